The system Back button ignores where the user is. On the service countdown or on the Settings tab it leaves the app, although the countdown's own back returns to Home. Whenever Android recreates the activity, for instance on rotation, the user is also thrown back to Home.

Back should lead from either place to Home, and leave the app only from Home. The screen the user was on should survive recreation. If the countdown is still waiting for the saved config, a tab the user picks meanwhile, or Back, should cancel it, so that it does not open later on its own.

The position in the app is held in two separate states, showCountdown, which starts as false, and tab, which starts as 0. Both are plain fields of the activity with fixed starting values, and nothing carries them from one instance to the next. The class also leaves system Back entirely to Activity, which knows nothing of either state. So the only back that works inside the app is the onBack lambda handed to showConscriptionInfo.

Take a user on the countdown: showCountdown is true and the config has arrived. Pressing system Back today goes straight to the platform's default, and the app is left. The same happens on Settings with tab at 1. Under the new code the first case sees a non-null countdown config, sets the screen to Home and stops there. The second sees SETTINGS and does the same. Only a press while Home is drawn reaches the superclass.

Recreation is the other half. Rotate on Settings today and the new instance begins with tab at 0, so the check for 1 fails and Home is drawn. With the change, onSaveInstanceState writes the name SETTINGS into the bundle, onCreate reads it back before anything is composed, and the first drawing is already Settings. With no bundle, as at a first start, the lookup finds no match and gives Home, which is where the app starts now.

I could keep the two states, save an int and a boolean, and test both in the Back handler. I prefer a single value with three cases, because the pair allows a combination nobody wants. The config is null until its first emission. If the user taps the countdown button before that, showCountdown becomes true while the tabs stay on view. They can then go to Settings, and when the config arrives the countdown covers it. With one screen value, picking a tab replaces the pending countdown, so it cannot surface later.

Back has to follow what is drawn, not merely what was asked for. While the countdown waits for the config, the user is looking at Home, and a press that only cleared a hidden request would seem to do nothing. For that reason I put the rule in one small function that gives the config to draw the countdown with, or null if the countdown is not drawn. Both content and the Back handler use it, so they cannot drift apart. In the waiting case the handler resets the screen to Home and also passes the press on to the platform. The reset matters because the platform may only send a root activity to the background, and the request should not outlive that.

The function also returns the config itself, not a yes or no. The content function today reads the config once into a local and checks that local for null before passing it on, and I want to keep that property. Asking one question and then reading the state a second time would open a gap in which the value could change between the two.

One limit remains after recreation on the countdown. The new instance has no config yet, so Home is drawn until the first emission, and then the countdown takes its place. I considered drawing nothing in the meantime, but if no config ever came the user would face an empty screen. Home is the fallback that the present condition already uses for a missing config, so I keep it. The wait is probably short, since the config comes from the local database.

For the saved form I use the case's name and look it up among the known cases, falling back to Home if nothing matches. A direct valueOf would throw on a name that a later version has dropped, and a bad navigation hint is no reason to fail at start. An ordinal would be more fragile still, because reordering the cases would silently change its meaning. This value lives only in the instance state, so the preferences and the database are untouched.

The activity extends the platform's Activity directly, so overriding onBackPressed is the natural hook. It is deprecated in recent API levels, hence the suppression on the override. Where predictive back is in force the platform no longer calls this method, so the app's target level and manifest setting still have to be checked. Registering a back callback would need a version branch, and I would not add that before it is known to be needed.

The tab bar needs a little care. Its Home item is selected today when tab is 0, which includes the time the countdown is waiting. To keep that, the item is selected whenever the screen is not SETTINGS, rather than only when it equals HOME. The group numbers passed to the composer keep their values, since the branches themselves are the same.

SettingsTest already builds the activity through Robolectric's setup, and that path still begins on Home. New tests should pin down that Back from Settings and from the countdown draws Home without finishing the activity, and that a save and recreate on each screen returns to it, for the countdown once a config has been emitted. One more should ask for the countdown before the config arrives, choose Settings, let the config come, and expect Settings to stay. An unknown saved name leading to Home is worth a short case too.

@@ -21,23 +21,42 @@
 
 /**
  * The start: opens the database, builds the repository and the config store, and shows Home, from
- * which the service countdown screen opens; its back returns to Home.
+ * which the service countdown screen opens; its back returns to Home. The system's Back leads from
+ * the countdown and from Settings to Home, and from Home out of the app. The screen survives a
+ * recreation of the activity.
  */
 class MainActivity : Activity() {
     private lateinit var database: AppDatabase
     private lateinit var store: ConfigStore
     /** The saved config as the repository's flow last gave it; null until the first emission. */
     private val config = vi0(null)
-    private val showCountdown = vi0(false)
-    private val onBack = { showCountdown.value = false }
+    /** The [Screen] the user asked for; the countdown is drawn only once there is a config. */
+    private val screen = vi0(Screen.HOME)
+    private val onBack = { screen.value = Screen.HOME }
     /** The theme name and the font-size scale: read from the preferences at start, written by PreferenceSaver. */
     private lateinit var theme: vi0
     private lateinit var fontScale: vi0
-    /** Home's tab: 0 Home, 1 Settings. */
-    private val tab = vi0(0)
+
+    /** The places the user can be in: the two tabs and the countdown, which covers them. */
+    private enum class Screen {
+        HOME, SETTINGS, COUNTDOWN;
+
+        fun save(state: Bundle) = state.putString(KEY, name)
+
+        companion object {
+            private const val KEY = "screen"
+
+            /** The screen saved in [state]; Home at a first start or for a name that is not known. */
+            fun restore(state: Bundle?): Screen {
+                val saved = state?.getString(KEY)
+                return values().firstOrNull { it.name == saved } ?: HOME
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screen.value = Screen.restore(savedInstanceState)
         database = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "sarbaz.db").build()
         val repository = SoldierRepository(database.soldierDao())
         store = ConfigStore(repository)
@@ -51,6 +70,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (screen.value as Screen).save(outState)
+    }
+
+    /** Goes to Home from the other screens; when Home is what is drawn, leaves as the system does. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val awayFromHome = screen.value == Screen.SETTINGS || countdownConfig() != null
+        // Also drops a countdown that still waits for the config.
+        screen.value = Screen.HOME
+        if (!awayFromHome) super.onBackPressed()
+    }
+
+    /** The config to draw the countdown with; null if it was not asked for or has no config yet. */
+    private fun countdownConfig(): ConscriptionConfig? =
+        if (screen.value == Screen.COUNTDOWN) config.value as ConscriptionConfig? else null
+
     override fun onDestroy() {
         store.scope.cancel()
         database.close()
@@ -58,8 +95,8 @@
     }
 
     private fun content(composer: bk) {
-        val current = config.value as ConscriptionConfig?
-        if (showCountdown.value as Boolean && current != null) {
+        val current = countdownConfig()
+        if (current != null) {
             composer.S(1)
             ComposeUtils.showConscriptionInfo(current, store, onBack, composer, 0)
         } else {
@@ -73,7 +110,7 @@
     private fun tabs(composer: bk) {
         Material.column(androidx.compose.foundation.layout.b.b, Arrangements.top, Alignments.start, { _: Any?, c: Any?, _: Any? ->
             val c = c as bk
-            if (tab.value == 1) {
+            if (screen.value == Screen.SETTINGS) {
                 c.S(3)
                 SettingsTab.show(theme, fontScale, c)
             } else {
@@ -82,15 +119,15 @@
             }
             c.q(false)
             Material.navigationBar({ _: Any?, bar: Any?, _: Any? ->
-                Material.navigationBarItem(tab.value == 0, { tab.value = 0 }, ComposeLambda(18), ComposeLambda(19), bar as bk)
-                Material.navigationBarItem(tab.value == 1, { tab.value = 1 }, ComposeLambda(20), ComposeLambda(21), bar)
+                Material.navigationBarItem(screen.value != Screen.SETTINGS, { screen.value = Screen.HOME }, ComposeLambda(18), ComposeLambda(19), bar as bk)
+                Material.navigationBarItem(screen.value == Screen.SETTINGS, { screen.value = Screen.SETTINGS }, ComposeLambda(20), ComposeLambda(21), bar)
             }, c)
         }, composer)
     }
 
     /** Home: the button that opens the service countdown ("روزشمار خدمت"). */
     private fun home(composer: bk) {
-        Material.button({ showCountdown.value = true }, true, { _: Any?, c: Any?, _: Any? ->
+        Material.button({ screen.value = Screen.COUNTDOWN }, true, { _: Any?, c: Any?, _: Any? ->
             sd1.b("روزشمار خدمت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c as bk, 6, 0, 131070)
         }, composer)
         unnamed.AudioCard.show(composer)
